After a background zip is unpacked, the image is taken from whatever entry the folder listing happens to return first. If the archive also holds a hidden file, an archiver's metadata folder, or keeps its image one folder deeper, that first entry is not an image. The user then sees "Failed to apply background, please try again" even though a usable image is right there, and which entry comes first can vary by device. The unpacked folder should yield its background reliably. That means the first readable image in name order, with a nested folder searched when the top level has none. When the apply step fails, the previously chosen background bitmap on the fragment should stay in place rather than being cleared.

Today, once `ZipUtils.unzip` has run and the zip is deleted, `onSuccess` builds `folder` from `saveDir` and `folderName`, calls `folder.listFiles()` and decodes `listFiles[0]` with `BitmapFactory.decodeFile`. The comment above that line already admits the weakness. `File.listFiles` promises no ordering, so "first" means whatever the filesystem hands back. Nothing checks that the entry is a file, that it looks like an image, or that decoding produced anything.

The failure paths follow from this. If the first entry is a directory, a dot-file or any non-image, `decodeFile` returns null, and `fragment.backgroundBitmap` is set to null. The next call, `Bitmap.createBitmap(backgroundBitmap)`, then throws. The catch shows "Failed to apply background, please try again", resets `selectedPosition` to -1 and leaves the dialog open. An empty folder throws earlier, on the index, and a null listing throws on the dereference. All of these land in the same catch. The catch is fine. The problem is that a perfectly good image in the same folder is never looked at.

Take an archive that unpacks to a folder holding `.DS_Store` and `bg.jpg`. With the present lines, if `.DS_Store` is listed first, `decodeFile` gives null, `createBitmap(null)` throws, and the user sees the failure message. If `bg.jpg` happens to be listed first, it works. With the new lines, the entries are sorted case-insensitively by name. `.DS_Store` is rejected because it starts with a dot and has no image extension. `bg.jpg` passes the header check and is decoded, so it always works.

A second case is an archive whose folder contains only a subfolder, say `forest`, which holds `forest.png`. Now `listFiles[0]` is the directory, `decodeFile` returns null on it, and the apply step fails every time. Under the new lines the top level has no image files, and the search depth is 1. The subfolder is then searched in name order, `forest.png` is found and decoded, and the background is applied.

I want a small private search rather than a tweak to the index. Sorting alone would make the choice repeatable, but it would still pick a dot-file or a folder. Filtering alone would still leave the order unspecified when an archive carries more than one image. So the search sorts the entries with an anonymous `Comparator` on `getName().compareToIgnoreCase`, in the same plain style the rest of the class uses, with no lambdas. It tries plain files first. Only if none decodes does it go into subdirectories. It skips hidden ones and the `__MACOSX` metadata folder, which some archivers add next to the real content. Files win over folders so that a flat archive, the normal case, behaves exactly as it would with a well-behaved listing.

The depth is a parameter and `onSuccess` passes 1. Unbounded recursion into an unpacked archive buys nothing here. One level covers the common "zip of a folder" layout and keeps the work predictable on a phone.

Deciding that a file is an image is done in two steps. First a cheap name check: not hidden, not a dot-file, and the lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot change it, ends in one of a small list of extensions. Second, a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`. A file with the right name but a corrupt or foreign body is skipped without allocating a full bitmap. Only when `outWidth` and `outHeight` are positive does the full `decodeFile` run. If that full decode still returns null, the search moves on to the next candidate rather than giving up.

When nothing usable is found, the search returns null, and `onSuccess` throws an `IllegalStateException` naming the folder. That lands in the existing catch, so the user still sees "Failed to apply background, please try again", and the row's selection is still reset to -1 as before. I prefer throwing to adding a second failure branch, because the catch already holds the whole reset-and-report behaviour and must stay the single place for it.

One behaviour changes that a caller could notice. Previously, a non-image first entry assigned null to `fragment.backgroundBitmap` before the crash. Now the bitmap is only assigned once a decode has succeeded, so on failure the fragment keeps whatever background it had before. That seems right: the blend view's bitmap and `Cam12DoubleExposureActivity.backgroundBitmap` are not replaced on failure in either version, so the fragment field no longer disagrees with them. For the success path nothing else moves. `setIsMultiRes(false)`, the two `createBitmap` copies and the `change_bg_icon` broadcast run as before, on the chosen bitmap.

The branch where `folder` does not exist at all is left as it is. There the try block finishes without decoding and the dialog is dismissed. That is a separate question about what the archive's top-level name should be, and guessing another folder would risk applying the wrong content.

Supporting pieces: imports for `Arrays`, `Comparator` and `Locale` from `java.util`; two private constants for the accepted extensions and the metadata folder name; the class header comment, which says it "decodes a file", now describes the first readable image in name order, the skipping and the one-level fallback. The comment in `onSuccess` about `listFiles` ordering and the empty-folder throw becomes false and is rewritten. The comment that the row is marked selected before decoding and reset by the catch on failure remains true.

The only constructor stays the same, and no public field changes, so the fragment's `new BackgroundDownloadCallback(this, ...)` call compiles and behaves as today. The new helpers are private and static, since they depend only on the folder they are given. That also makes them easy to exercise in isolation.

A test should pin down several things. A folder with a dot-file sorted first and one JPEG yields the JPEG. A folder with `B.png` and `a.png` picks `a.png`. A folder whose only content is a subfolder with a PNG yields that PNG, while a `__MACOSX` folder holding a `.png` is ignored. A file named `x.jpg` with non-image bytes is skipped in favour of a later valid image. An empty folder, or a folder whose only nested image sits two levels down, makes `onSuccess` show the failure text, set `selectedPosition` to -1 and leave `fragment.backgroundBitmap` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the download of one zipped background for a BackgroundFragment list row, updating a
  * dialog's progress bar and label while bytes arrive. On success it unpacks the zip into saveDir,
- * deletes the zip and marks the row selected. It then decodes a file from saveDir/folderName and
+ * deletes the zip and marks the row selected. It then decodes the first readable image in
+ * saveDir/folderName, taking entries in case-insensitive name order, skipping hidden files and
+ * archive metadata folders and looking one folder level deeper when the top level has none, and
  * hands that bitmap to the fragment's blend view and to the static
  * Cam12DoubleExposureActivity.backgroundBitmap, and broadcasts change_bg_icon within the app's own
  * package. On error it clears the selection, deletes any partial file and refreshes just that row,
@@ -27,6 +29,9 @@
 import app.support.lib.helper.CommonHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BackgroundDownloadCallback extends FileDownloadCallback {
     public final BackgroundFragment fragment;
@@ -36,6 +41,11 @@
     public final Dialog dialog;
     public final MarqueeTextView textView;
     public final NumberProgressBar progressBar;
+
+    /** Lower-case file name endings accepted as a background image inside the unpacked folder. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+    /** Folder some archivers add beside the real content; it never holds the background. */
+    private static final String ARCHIVE_METADATA_FOLDER = "__MACOSX";
 
     /**
      * downloadDir and downloadName go to the base callback. position is both the list row to
@@ -88,10 +98,14 @@
                 backgroundFragment.adapter.notifyDataSetChanged();
                 File folder = new File(this.saveDir + File.separator + this.folderName);
                 if (folder.exists()) {
-                    File[] listFiles = folder.listFiles();
-                    // Takes whichever entry listFiles returns first, and File.listFiles gives no
-                    // ordering. An empty folder throws here and the catch below reports it.
-                    this.fragment.backgroundBitmap = BitmapFactory.decodeFile(listFiles[0].getAbsolutePath());
+                    // Picks the first readable image in name order, looking one folder level
+                    // deeper when needed. A folder without one throws here and the catch below
+                    // reports it, leaving fragment.backgroundBitmap as it was.
+                    Bitmap bitmap = findBackgroundImage(folder, 1);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("No background image in " + folder.getAbsolutePath());
+                    }
+                    this.fragment.backgroundBitmap = bitmap;
                     this.fragment.blendView.setIsMultiRes(false);
                     BackgroundFragment backgroundFragment2 = this.fragment;
                     // The blend view and the activity's static field each receive the result of
@@ -120,6 +134,73 @@
         }
     }
 
+    /**
+     * Returns the first image under folder that decodes, or null. Files are tried before
+     * subfolders, both in case-insensitive name order, and depth limits how many folder levels
+     * below this one are searched.
+     */
+    private static Bitmap findBackgroundImage(File folder, int depth) {
+        File[] entries = folder.listFiles();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File entry : entries) {
+            if (entry.isFile() && isImageFile(entry)) {
+                Bitmap bitmap = decodeIfImage(entry);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.isHidden() && !ARCHIVE_METADATA_FOLDER.equals(entry.getName())) {
+                Bitmap bitmap = findBackgroundImage(entry, depth - 1);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True for visible files whose name ends in one of IMAGE_EXTENSIONS, ignoring case. */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || file.isHidden()) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the header first so a file that is not really an image is skipped without a
+     * full decode. Returns null when the header or the full decode fails.
+     */
+    private static Bitmap decodeIfImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     @Override
     public void onProgress(Progress progress) {
         // currentSize is widened to float and passed, with totalSize and the bounds 1 and 100, to
